A video item knows only its path, name and duration, so nothing downstream can show how big a video is, what type it is or what resolution it has. MediaStore already holds this for indexed videos, and for videos opened by path the file and its extension give part of it. Each item should carry its size in bytes, its MIME type and its pixel dimensions, and keep them when parcelled. Projections that lack these columns must keep working, with the values left unknown. The debug description should include the new values.

The Cursor constructor reads four columns: _ID, DATA, DISPLAY_NAME and DURATION. It uses the duration cache when MediaStore reports zero and then asks CacheHelper whether the path is supported. The path constructor gets the same supported flag and the cached duration. Neither one records anything else about the file. A screen that wants to show "1.2 GB, 1920x1080" next to a title, or decide from the type how to offer casting, has to query MediaStore again or stat the file itself. The cast code already guesses support from the path ending in ".mp4" or ".mkv", which shows how little type information reaches it.

The data is easy to get. MediaStore's video rows carry SIZE, MIME_TYPE, WIDTH and HEIGHT, plus the older text column RESOLUTION in a "WxH" form. For an item built from a path, java.io.File gives the length and the extension already exposed by getExtension gives a type through the platform's MimeTypeMap. I want both constructors to fill three new pieces of state: size as a long with 0 meaning unknown, mimeType as a String with null meaning unknown, and width and height as ints with both 0 meaning unknown.

The main risk is the Cursor constructor. It reads every column with cursor.getColumnIndex followed by getLong or getString. If a projection lacks a column, the index is -1 and the getter throws. The catch logs the exception, but every field assigned after the failing line keeps its default, supported included. I do not know which projection each cursor caller uses, and both the adapter and the fragment build items from cursors. If I read the new columns the same strict way, a narrow projection could lose the supported flag that the item has today. So the four existing reads stay as they are, and the new columns go through small helpers. These return 0 or null when the index is negative or the value is SQL null, and they run only after this.supported has been assigned. Even if one of them fails, the caught exception costs nothing that exists today.

I put all of this in one private method, readMediaStoreDetails, called right after the supported line. Size comes from SIZE. When that is missing or not positive, it falls back to the file length, because some MediaStore rows report 0 until the scanner has finished with them. The MIME type comes from MIME_TYPE and falls back to the extension lookup when empty. Width and height come from WIDTH and HEIGHT. If either is not positive, the method parses RESOLUTION instead. That parser resets both values to 0 first and sets them only when both halves parse as positive integers, so I never store a half-known resolution such as 1280 by 0. A malformed string like "abc" or "1280x" leaves 0 by 0. A NumberFormatException is logged through Timber as a warning, not at the error level the constructor uses for its own failures.

For the path constructor, I add two assignments after the duration lookup: the file size and the MIME type guessed from getExtension(). getExtension already copes with a null path, since it returns "". The guess helper returns null for an empty extension, so there is no lookup of an empty key. The file-size helper returns 0 for an empty path or a path that is not a regular file, and it catches SecurityException. That keeps the constructor, which has no try block, from throwing where it did not before.

I considered making the path constructor probe the file with a media retriever to get real dimensions. That opens and parses the container, which is far too heavy for an object the adapter creates per row and that is built on whatever thread the caller uses. A stat call is cheap, and the extension gives a reasonable type. Items from a path therefore report an unknown resolution, and hasResolution() is what callers should check before they show one.

The Parcel constructor and writeToParcel must stay mirrored, as the comment on the constructor warns. I append the new values at the end in the same order on both sides: writeLong for size, writeString for mimeType, and writeInt twice for the dimensions. writeString handles a null mimeType, so "unknown" survives the round trip. The parcel is probably only a hand-off between the app's own components and is not persisted, so appending fields does not break stored data. The existing fields keep their positions anyway.

The accessors are getSize, getMimeType, getWidth, getHeight, hasResolution and getResolution. getResolution returns "1920x1080" style text, or "" when the dimensions are unknown, which matches how getFileName and getExtension return "" rather than null. I add no setters. Nothing outside needs to overwrite these values yet, and the duration and supported setters exist only because they also write to CacheHelper, which does not apply here.

toString gains size, mimeType and the resolution, as the task asks. Nothing else in the class or among its callers changes. getTitle, getMetaData, resolveSource and the duration and support caching are untouched.

Take a MediaStore row with _ID 42, DATA "/sdcard/Movies/clip.mp4", SIZE 5242880, MIME_TYPE "video/mp4", WIDTH 1280 and HEIGHT 720. Today the item knows only the id, path, name and duration. Afterwards getSize() returns 5242880, getMimeType() returns "video/mp4" and getResolution() returns "1280x720". Now take the same row from a cursor whose projection has only the four original columns. Today it yields an item with supported set. Afterwards it yields the same item, with size taken from the file if the file exists (0 otherwise), a type probably of "video/mp4" from the extension, and getResolution() returning "".

A row where WIDTH and HEIGHT are null but RESOLUTION is "1920x1080" ends with width 1920 and height 1080. A RESOLUTION of "0x0" ends with both at 0 and hasResolution() false.

There is one side effect to accept. The path constructor now stats the file every time, and the Cursor constructor does so when SIZE is missing or 0. Those are single filesystem calls, comparable to what the Glide load of the same path already costs, so I accept them.

The header comment needs a sentence on the new values, and the Cursor constructor's Javadoc needs one noting that these columns are optional. The existing sentence about an empty cursor stays true: with getCount() at 0 the new method is never called, and everything keeps its default.

Tests should cover four things. A cursor with all columns fills every value. A cursor with only the four original columns still sets supported, takes size and type from the file and the extension, and leaves the resolution unknown. RESOLUTION parsing handles "1920x1080", "1920X1080", "abc" and "1280x". A parcel round trip preserves size, mimeType, width, height and a null mimeType, and the older fields still read correctly.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Both public constructors ask CacheHelper whether the path is
  * supported and read durations from, or write them to, its cache. Metadata is built lazily from
  * the name and resolveSource, which prefers a MediaUtils source for MediaStore items and falls
- * back to the path only for items known to be supported. The selection flag lives only in memory
- * and is not parcelled.
+ * back to the path only for items known to be supported. Both constructors also record the file
+ * size, MIME type and pixel resolution when they can be learned: MediaStore items read them from
+ * optional columns, path items take the size from the file and the type from the extension. The
+ * selection flag lives only in memory and is not parcelled.
  */
 package com.pribenia.cast.utils;
 
@@ -13,11 +15,14 @@
 import android.os.Parcelable;
 import android.provider.MediaStore.Video;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.pribenia.cast.explorer.common.CacheHelper;
 import com.pribenia.cast.utils.subtitle.providers.MovieMetaProvider.MetaData;
 
+import java.io.File;
+
 public class CacheVideoItem implements Parcelable {
 
     static String TAG = CacheVideoItem.class.getSimpleName();
@@ -41,6 +46,20 @@
 
     private String subtitlePath;
 
+    /**
+     * File size in bytes; 0 when unknown.
+     */
+    private long size;
+    /**
+     * MIME type such as "video/mp4"; null when neither MediaStore nor the extension names one.
+     */
+    private String mimeType;
+    /**
+     * Pixel dimensions; both 0 when unknown, never one known without the other.
+     */
+    private int width;
+    private int height;
+
     public static final Creator<CacheVideoItem> CREATOR = new Creator<CacheVideoItem>() {
 
         @Override
@@ -56,7 +75,8 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one; an empty
-     * cursor leaves every field at its default.
+     * cursor leaves every field at its default. Size, MIME type and resolution columns are
+     * optional: a projection without them leaves those values unknown instead of failing the row.
      */
     public CacheVideoItem(Cursor cursor) {
         try {
@@ -74,6 +94,7 @@
                     CacheHelper.saveDuration(this, duration);
                 }
                 this.supported = CacheHelper.isSupported(path);
+                readMediaStoreDetails(cursor);
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
@@ -93,6 +114,10 @@
         duration = in.readLong();
         path = in.readString();
         subtitlePath = in.readString();
+        size = in.readLong();
+        mimeType = in.readString();
+        width = in.readInt();
+        height = in.readInt();
     }
 
     public CacheVideoItem(String path, String videoName) {
@@ -103,6 +128,105 @@
         this.supported = CacheHelper.isSupported(this.path);
         Long duration = CacheHelper.getDuration(this.path);
         this.duration = (duration != null) ? duration : 0;
+        this.size = readFileSize(this.path);
+        this.mimeType = guessMimeType(getExtension());
+    }
+
+    /**
+     * Fills size, MIME type and resolution from the optional MediaStore columns. A missing or
+     * non-positive size falls back to the file length, a missing type to the extension, and
+     * missing dimensions to the RESOLUTION text.
+     */
+    private void readMediaStoreDetails(Cursor cursor) {
+        size = readOptionalLong(cursor, Video.Media.SIZE);
+        if (size <= 0) {
+            size = readFileSize(path);
+        }
+        mimeType = readOptionalString(cursor, Video.Media.MIME_TYPE);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(getExtension());
+        }
+        width = (int) readOptionalLong(cursor, Video.Media.WIDTH);
+        height = (int) readOptionalLong(cursor, Video.Media.HEIGHT);
+        if (width <= 0 || height <= 0) {
+            applyResolution(readOptionalString(cursor, Video.Media.RESOLUTION));
+        }
+    }
+
+    /**
+     * Returns the column's value, or 0 when the projection lacks the column or the row holds null.
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's value, or null when the projection lacks the column or the row holds
+     * null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the length of the file at path, or 0 for an empty path, a missing or non-regular
+     * file, or a file the app may not inspect.
+     */
+    private static long readFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0;
+        } catch (SecurityException e) {
+            timber.log.Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a lower-case extension such as "mp4" to a MIME type; null for an empty or unknown one.
+     */
+    private static String guessMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Parses "1920x1080" style text into width and height. Anything else, including a zero or
+     * missing half, leaves both at 0.
+     */
+    private void applyResolution(String resolution) {
+        width = 0;
+        height = 0;
+        if (TextUtils.isEmpty(resolution)) {
+            return;
+        }
+        int separator = resolution.toLowerCase().indexOf('x');
+        if (separator <= 0 || separator == resolution.length() - 1) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            timber.log.Timber.w(e, "Unparsable resolution %s", resolution);
+        }
     }
 
     public MediaInfo getMediaInfo() {
@@ -179,6 +303,9 @@
                 ", path='" + path + '\'' +
                 ", videoName='" + videoName + '\'' +
                 ", duration=" + duration +
+                ", size=" + size +
+                ", mimeType='" + mimeType + '\'' +
+                ", resolution='" + getResolution() + '\'' +
                 '}';
     }
 
@@ -223,6 +350,42 @@
 
     public void setSubtitlePath(String subtitlePath) {
         this.subtitlePath = subtitlePath;
+    }
+
+    /**
+     * File size in bytes, or 0 when unknown.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * MIME type such as "video/mp4", or null when unknown.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both dimensions are known; items built from a path never know them.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Example: "1280x720" for a known resolution, "" when unknown.
+     */
+    public String getResolution() {
+        return hasResolution() ? width + "x" + height : "";
     }
 
     @Override
@@ -243,6 +406,10 @@
         dest.writeLong(duration);
         dest.writeString(path);
         dest.writeString(subtitlePath);
+        dest.writeLong(size);
+        dest.writeString(mimeType);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public boolean isSelected() {
